The change-goods screen sends the form to the server exactly as it stands. An empty goods number or weight goes out as "number:" or "weight:". So does a weight like "abc", a negative loss or freight price, or a date the user never picked. The user gets no hint which field is at fault. The form should be checked before it is sent. Every wrong field that is on screen should be marked, the first one brought into view, and nothing sent until they are fixed. A valid form must still go out exactly as today.

Today the next button goes straight into `submit(progressBar, APIAdress.CargoClass, APIAdress.ChangeGoods, ...)`. It builds each parameter by joining a key with the raw text of a field: "number:" with `editGoodNumber.getText()`, "weight:" with `etWeightNum.getText()`, and so on through the four date TextViews. Nothing looks at those values first. A blank goods number becomes the parameter "number:". A weight typed as "abc" becomes "weight:abc". An unpicked transport date becomes "trans_date:". The date TextViews are probably empty with a hint until `pickDate` fills them, though the layout still has to be checked for placeholder text. The server then has to reject the request, or it stores nonsense, and the screen gives the user no sign of which field caused it.

The fix belongs in this activity, because only this activity knows which of its fields matter. I plan to run a check in the `nextButton` case and leave the case with `break` when it fails. That way `submit` is never reached for a bad form. When the check passes, the call is exactly the present one, with the same keys, order and untrimmed values. Whatever `submit` and the server rely on stays unchanged.

The rules are kept modest so they don't reject forms that are valid today. The goods number and the weight are required. The goods number may well be a code rather than a count, so it is only required to be non-empty and not required to be numeric. The weight, the loss and the reference price `etCkPrice` must parse as a number of zero or more when they are filled in. The loss and price stay optional. `etZXtime` and `etDemurrage` are left unchecked because their text may carry units. The four date fields must have been picked.

Not every field is always on screen. The layout holds `llKB`, `llGQ` and `llDW`, and the activity probably toggles their visibility elsewhere. The loading-window dates likely sit inside one of those groups. Requiring a date the user cannot reach would block the form for good. So each check first asks `isShown()` and skips a field that is not visible, or whose ancestors are not visible. That is the main edge case, and I prefer it to hard-coding which group belongs to which price type.

Each check records its verdict with `setError` on the field itself. A message is set when the value is wrong. `null` is set when the value is fine, so a field the user has corrected loses its old mark on the next attempt. The text fields use "Required" and "Enter a number of zero or more", and the date fields use "Pick a date". For EditTexts, Android clears the error once the user types. The date TextViews change only through `pickDate`, so the date case clears the error on the clicked view before it opens the picker. Otherwise a stale icon would stay next to a freshly picked date until the next submit.

To point the user at the problem, the check collects the first failing view. The fields are visited in the order they are declared, which is probably also their order on screen: goods number, weight, transport date, loading end time, loss, reference price, then the two loading-window dates. The first failing view is passed along and kept once set, so later failures don't replace it.

Bringing that view into sight cannot rely on `getTop()` alone. The field is almost certainly nested in rows inside `svSend`, and `getTop()` is relative to its direct parent. A small helper adds up `getTop()` while walking up the parents until it reaches `svSend`. It stops early if the parent chain ends. `svSend.smoothScrollTo(0, offset)` then scrolls to the result. `requestFocus()` follows, which raises the error popup on an EditText. A short `Toast` says the form needs correcting, because a marked date TextView shows only an icon while it is unfocused.

The number test uses `Double.parseDouble` inside a try block, and `NumberFormatException` counts as invalid. The result must be at least zero. "NaN" parses, but it fails the `>= 0` comparison. "Infinity" parses and passes that comparison, so it is excluded explicitly with `Double.isInfinite`. Values are trimmed before they are checked, so " 12 " passes. The submitted text is still the raw field content, exactly as today.

Take a first example: the goods number is empty, the weight is "abc", and all dates are empty and visible. Today that sends "number:", "weight:abc", "trans_date:" and so on. With the check, the goods number shows "Required", the weight shows "Enter a number of zero or more", and each shown date shows "Pick a date". The scroll view moves to the goods number, the toast appears, and `submit` is not called, so the progress bar is not touched either.

Now a second example: the number is "A1", the weight is "12.5", the loss is empty, the price is "300", and all shown dates are picked. Every check passes, every error is set to `null`, and `submit` receives "number:A1", "weight:12.5", "loss:" and "ck_price:300", exactly the strings it gets today. A form that is valid today therefore behaves the same.

The change needs `android.text.TextUtils` for the emptiness tests and `android.widget.Toast`, both platform classes. The class comment says the form is simply submitted, so it has to say the form is checked first. The rest of the class keeps its fields, bindings and click ids. The existing test that only opens the screen keeps working, since `onCreate` is not touched.

A test should pin down several things. Pressing next with an empty goods number leaves `submit` uncalled and leaves an error on `editGoodNumber`. A non-numeric weight and a negative price are both flagged. A hidden date field does not block submission. A fully valid form reaches `submit` with unchanged parameters. Clicking a date field clears its error.

@@ -1,6 +1,7 @@
 package com.example.chemicaltransportation.myChange.myActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -8,6 +9,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,7 +21,8 @@
 import com.example.chemicaltransportation.widget.HeadTitle;
 
 /**
- * Changes a goods source: the dates are picked, the form is submitted.
+ * Changes a goods source: the dates are picked, the form is checked and
+ * only then submitted.
  */
 public class ChangeGoodsActivity extends BaseActivity {
 
@@ -100,9 +103,13 @@
             case R.id.tvZhEndTime:
             case R.id.tvKbTime:
             case R.id.tvKbEndTime:
+                ((TextView) view).setError(null);
                 pickDate((TextView) view);
                 break;
             case R.id.nextButton:
+                if (!validateForm()) {
+                    break;
+                }
                 submit(progressBar, APIAdress.CargoClass, APIAdress.ChangeGoods,
                         "number:" + editGoodNumber.getText(), "weight:" + etWeightNum.getText(),
                         "loss:" + etLoss.getText(), "zx_time:" + etZXtime.getText(),
@@ -113,4 +120,72 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form before it is sent. Every wrong field that is shown is
+     * marked, the screen scrolls to the first one and false is returned.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        firstInvalid = checkInput(editGoodNumber, true, false, firstInvalid);
+        firstInvalid = checkInput(etWeightNum, true, true, firstInvalid);
+        firstInvalid = checkPicked(txtTransDate, firstInvalid);
+        firstInvalid = checkPicked(tvZhEndTime, firstInvalid);
+        firstInvalid = checkInput(etLoss, false, true, firstInvalid);
+        firstInvalid = checkInput(etCkPrice, false, true, firstInvalid);
+        firstInvalid = checkPicked(tvKbTime, firstInvalid);
+        firstInvalid = checkPicked(tvKbEndTime, firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        svSend.smoothScrollTo(0, offsetInScroll(firstInvalid));
+        firstInvalid.requestFocus();
+        Toast.makeText(this, "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private View checkInput(EditText field, boolean required, boolean numeric, View firstInvalid) {
+        if (!field.isShown()) {
+            return firstInvalid;
+        }
+        String value = field.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(value)) {
+            if (required) {
+                error = "Required";
+            }
+        } else if (numeric && !isNonNegativeNumber(value)) {
+            error = "Enter a number of zero or more";
+        }
+        field.setError(error);
+        return error == null || firstInvalid != null ? firstInvalid : field;
+    }
+
+    private View checkPicked(TextView field, View firstInvalid) {
+        if (!field.isShown()) {
+            return firstInvalid;
+        }
+        String error = TextUtils.isEmpty(field.getText().toString().trim()) ? "Pick a date" : null;
+        field.setError(error);
+        return error == null || firstInvalid != null ? firstInvalid : field;
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return number >= 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int offsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != svSend) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
+    }
 }
